The invite block sends whatever is typed in the email prompt straight to the activity. It only refuses an entry that is exactly empty, so spaces, stray whitespace around an address, or plain text that is not an email address all go out as an invite. A mistyped entry also just disappears, and the user has to start over. Tapping the block while an invite is still processing opens a second prompt. The block should send only a trimmed, well-formed address. After a bad entry it should ask again and show what was typed. It should not take a new invite while one is in flight.

Today a click on the block first checks that a config is loaded and that there is a social login. It then builds an AlertaDialog once with the prompt text and the OK and Cancel buttons, sets a maximum length of 45 and the callback, and shows it under the tag "ConvidarBloco.emailAlerta". When the user answers, onAlertaClick reads alertaDialog.editTextText. It returns silently on cancel, on null or on an entry equal to "". Any other entry goes to activity.adicionarConviteAcesso, and if that accepts, processando becomes true and the adapter is asked to refresh the block so the spinner turns.

The weakness is in the single check `email == null || email.equals("")`. An entry of three spaces is not equal to "", so it is logged as "Usuario compartilhou alarme com , iniciando alteracao" and sent as an invite. An address typed with a trailing space, which soft keyboards add easily after autocompletion, goes out with the space. An entry such as "usuario.exemplo", with no @ at all, is also passed on. Whatever the activity and the server do with these, probably an error or a useless invite, the user learns about it late or not at all. Input the block can judge locally never needs to leave it.

A second gap is in onClick. Nothing there looks at processando. While the spinner shows that an invite is being worked on, a tap still opens the prompt, and a second invite can be started on top of the first. The spinner already tells the user something is happening, so a tap in that state should not open a prompt.

For validation I use android.util.Patterns.EMAIL_ADDRESS from the platform. It needs one new import and no hand-written regular expression, and its idea of an address matches what Android shows elsewhere. I trim the entry first and test the trimmed value. The trimmed value is also what gets logged and passed to adicionarConviteAcesso, so the activity never sees surrounding whitespace. I do not lower-case the address. That would change what the server receives in a way it may not expect, and trimming is enough to fix the visible problem.

The harder question is what to do with an entry that fails the check. The file has no error message string for this, and I cannot add resources from this file alone. Showing a separate warning with an unrelated text would confuse the user. So a rejected entry opens the prompt again, and the rejected text, in quotes, sits above the usual prompt message. The user sees exactly what was not accepted and can correct it without tapping the block again. The quoted entry is user data, not a new sentence, so it needs no translation.

That retry dialog cannot be the reused instance. The existing comment says a reused dialog keeps its message and buttons. If the retry reused alertaDialog and changed its message, every later click would show the old rejected entry. Showing the same fragment instance again from inside its own callback, while it is probably still being dismissed, is also risky with the fragment manager. So the retry always gets a fresh AlertaDialog. A new boolean, dialogReutilizavel, records whether the current alertaDialog is the plain prompt this block built. A click reuses the dialog only when that flag is true. Otherwise it builds a plain one again.

Both paths now need the same steps: build or reuse the dialog, set the length limit and the callback, and show it under the tag. I move those steps into one private helper that takes the activity and the rejected entry, or null for a normal click. onClick calls it with null and onAlertaClick calls it with the rejected text. The tag and the limit of 45 become private constants, so the constructor lookup, the show call and the limit cannot drift apart. Their values stay "ConvidarBloco.emailAlerta" and 45, so a dialog saved under the old tag is still found.

The constructor still looks the dialog up by tag and hands it this block as callback, so an answer given after a rebuild still arrives. Such a restored dialog may be a retry that carries a rejected entry, and the block cannot tell. So dialogReutilizavel starts false, and the next click after a rebuild builds a fresh plain prompt instead of reusing the found one. The visible difference is small, since the plain prompt has the same message and buttons, and this avoids showing a stale error. I update the constructor comment to say so.

For the processing guard in onClick, I first refresh processando from activity.getGerenciarAcessos().estaProcessando(), the same way refreshBloco does. Then, if it is still true, I log and return before any dialog opens. That way a tap does not wrongly fail between the manager finishing and the adapter's next refresh of the block. The guard comes after the login check, so the login warning under "ConvidarBloco.loginAlerta" still takes precedence, and before the log line that announces the dialog opening.

Examples make the difference concrete. An entry of three spaces today is sent to adicionarConviteAcesso unchanged. With the change it trims to "" and returns silently, like an empty entry does today. An address followed by a space today is sent with the space. Now it is sent without it, and the log shows the clean address. "usuario.exemplo" today reaches the activity. Now the log records "Email de convite invalido: usuario.exemplo, solicitando novamente", adicionarConviteAcesso is not called, processando stays false, and a new prompt opens with "usuario.exemplo" in quotes above the normal text.

Some edge cases remain. A null editTextText still returns silently, and cancel still ends without a message, as the existing comment promises. The length limit still caps what can be typed, so the quoted entry shown in a retry is never longer than 45 characters. Between the old dialog's dismissal and the new one being added, two fragments may briefly share the tag. A rebuild in that tiny window would probably find one of them and attach the callback to it, and either way the answer still reaches onAlertaClick. The spinner logic in refreshBloco stays as it is.

The file header describes the click and callback flow, so it now has to mention the processing guard, the trimming and the re-prompt. The comment on the empty check is widened to cover blank entries. The comment on the length limit now refers to the constant instead of a literal it no longer sits next to.

A test should pin down several things. A blank entry never reaches adicionarConviteAcesso. A padded valid address reaches it trimmed. An invalid entry reopens the prompt with the entry quoted in the message and leaves processando false. A click while the access manager reports processing opens no dialog. And after a retry, the next ordinary click shows the plain prompt message again, not the one with the old rejected entry.

@@ -1,11 +1,13 @@
 /*
  * Invites a new user to the alarm by email. A click checks for a loaded config and a social login,
- * then shows an input dialog under a fixed tag. The dialog calls back into onAlertaClick, which
- * passes the entered email to the activity and starts a spinner that refreshBloco keeps running
- * until the access manager stops processing.
+ * then shows an input dialog under a fixed tag, unless an earlier invite is still processing. The
+ * dialog calls back into onAlertaClick, which trims the entry, opens the prompt again showing any
+ * entry that is not an email address, and otherwise passes the email to the activity and starts a
+ * spinner that refreshBloco keeps running until the access manager stops processing.
  */
 package torlelor.viawebmobile.gui.acesso;
 
+import android.util.Patterns;
 import android.view.View;
 
 import torlelor.viawebmobile.R;
@@ -15,16 +17,21 @@
 
 class ConvidarBloco extends SpinIconeBloco implements AlertaDialog.AlertaCallback {
     public static final String ID = "ConvidarBloco";
+    private static final String TAG_EMAIL = "ConvidarBloco.emailAlerta";
+    private static final int EMAIL_MAX_LENGTH = 45;
     private boolean processando = false;
     private AlertaDialog alertaDialog;
+    // True only for the plain prompt built by this block, which may be shown again as it is.
+    private boolean dialogReutilizavel = false;
 
     ConvidarBloco(BaseAcessosActivity activity) {
         super(activity, 420, activity.getString(R.string.Convidar_novo_usuario));
         refreshBloco();
 
         // A dialog still registered under its tag when the block is rebuilt is found again and
-        // given this block as callback, so its answer still reaches onAlertaClick.
-        alertaDialog = (AlertaDialog)activity.getSupportFragmentManager().findFragmentByTag("ConvidarBloco.emailAlerta");
+        // given this block as callback, so its answer still reaches onAlertaClick. It may be a retry
+        // carrying a rejected entry, so it is not reused for a later click.
+        alertaDialog = (AlertaDialog)activity.getSupportFragmentManager().findFragmentByTag(TAG_EMAIL);
         if(alertaDialog != null) {
             alertaDialog.setCallback(this);
         }
@@ -71,21 +78,18 @@
             return;
         }
 
+        // While an invite is still being processed the spinner is turning and no second prompt opens.
+        if(processando) {
+            processando = activity.getGerenciarAcessos().estaProcessando();
+        }
+        if(processando) {
+            activity.log.write("Bloco Convidar clicado durante processamento de convite, ignorado");
+            return;
+        }
+
         activity.log.write("Bloco Convidar clicado, abrindo dialog para solicitar email do convite");
 
-        // A reused dialog keeps its message and buttons; only the length limit and callback are
-        // set again before each show.
-        if(alertaDialog == null) {
-            alertaDialog = new AlertaDialog();
-            alertaDialog.setMensagem(activity.getString(R.string.Email_principal_na_rede_social))
-                    .setBotaoOK(R.string.OK)
-                    .setBotaoCancel(R.string.Cancelar);
-        }
-        // The entered email is limited to 45 characters.
-        alertaDialog.setMaxLength(45)
-                .setCallback(this)
-                .show(activity.getSupportFragmentManager(), "ConvidarBloco.emailAlerta");
-
+        abrirDialogEmail(activity, null);
     }
 
     @Override
@@ -98,13 +102,24 @@
         }
 
         String email = alertaDialog.editTextText;
-        // An empty or absent entry sends nothing.
-        if(email == null || email.equals("")) {
+        // An empty, blank or absent entry sends nothing. Spaces around the address are dropped.
+        if(email == null) {
+            return;
+        }
+        email = email.trim();
+        if(email.equals("")) {
             return;
         }
 
         BaseAcessosActivity activity = (BaseAcessosActivity)weakActivity.get();
         if(activity == null) {
+            return;
+        }
+
+        // An entry that is not an email address is not sent; the prompt opens again showing it.
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            activity.log.write("Email de convite invalido: %s, solicitando novamente", email);
+            abrirDialogEmail(activity, email);
             return;
         }
 
@@ -117,6 +132,30 @@
         }
     }
 
+    // Opens the email prompt. The plain prompt keeps its message and buttons and is shown again on
+    // later clicks; only the length limit and callback are set again before each show. After a
+    // rejected entry a fresh dialog shows that entry above the prompt, and it is never reused.
+    private void abrirDialogEmail(BaseAcessosActivity activity, String emailRejeitado) {
+        String mensagem = activity.getString(R.string.Email_principal_na_rede_social);
+        if(emailRejeitado != null) {
+            alertaDialog = new AlertaDialog();
+            alertaDialog.setMensagem("\"" + emailRejeitado + "\"\n\n" + mensagem)
+                    .setBotaoOK(R.string.OK)
+                    .setBotaoCancel(R.string.Cancelar);
+            dialogReutilizavel = false;
+        } else if(alertaDialog == null || !dialogReutilizavel) {
+            alertaDialog = new AlertaDialog();
+            alertaDialog.setMensagem(mensagem)
+                    .setBotaoOK(R.string.OK)
+                    .setBotaoCancel(R.string.Cancelar);
+            dialogReutilizavel = true;
+        }
+        // The entered email is limited to EMAIL_MAX_LENGTH characters.
+        alertaDialog.setMaxLength(EMAIL_MAX_LENGTH)
+                .setCallback(this)
+                .show(activity.getSupportFragmentManager(), TAG_EMAIL);
+    }
+
     @Override
     public boolean canMove() {
         return false;
